The fee label on a park card misleads drivers. A park with a paid DC fast charger and free level 2 stations is labelled pay to charge only, so the free stations go unmentioned. A park with no stations at all is labelled as free charging.

The label should name both kinds of charging when a park has both, and stay blank when there are no stations. In a mixed park, the heading of a DC fast or level 2 group should also say which fee applies to it whenever that differs from the card's label. Parks with a single fee policy should read as they do today.

The fee label is decided by one question in `presentFeesText`: is there any station that is not free of charge? If so, the card gets `payToChargeText`; otherwise it gets `freeChargingText`. Two outcomes are not enough, because a list of stations can be in four states: all free, all paid, a mixture, or empty. The mixture is folded into paid and the empty list is folded into free, and both foldings put a wrong or incomplete statement in front of a driver.

The mixed case matters most. Take a park with one L3 station whose `freeOfCharge` is false and two L2 stations whose `freeOfCharge` is true. Today the `any` check finds the L3 station and the card says only the pay-to-charge text. The two group headings come from the `when` on `stationType` and carry just the type text, so nothing on the card hints that the level 2 stations cost nothing. Someone looking for a free charge would pass over a park that offers it.

The empty case is smaller but plainly wrong. With no stations, `any` returns false, so the label becomes the free-charging text. The comment beside it even spells this out as a consequence of how `any` behaves. It is an accident of the boolean and not a statement anyone would choose to make about a park with nothing to plug into.

I want the label to be built from what is actually there. I ask two questions, whether some station is free and whether some station is paid, and keep the provider text for each one that holds. Joining what remains gives one text for a uniform park, both texts separated by a slash for a mixed one, and an empty text for an empty park. The empty case then needs no branch of its own, since joining no labels yields nothing.

A dedicated sentence for mixed parks would read a little better, but it would need a new string from `ParkResourcesProvider` and its translations. The two texts the provider already supplies cover the meaning, and a slash between them needs no translating. I put the free text first because it is the information that gets lost today.

Naming both fees on the card raises the obvious follow-up question of which stations are the free ones. The group headings are the natural place to answer it, since the presenter already splits stations into DC fast and level 2. In the example above, the card label becomes the free text, a slash and the pay text; the DC fast heading gains the pay text after a middle dot, and the level 2 heading gains the free text in the same way. The driver can then tell the groups apart.

I do not want that suffix everywhere, because in a uniform park it would only repeat the card's own label. The rule I settle on is to compare: a group's fee text appears in its heading only when it differs from the park's. For a park with two paid L2 stations, the park text and the group text are both the pay text, so the label and the heading come out exactly as they do now. The rule also handles a park whose only group is itself mixed, where both texts are the same pair and the heading stays plain.

One combination deserves a thought: a park where the level 2 group is mixed and the DC fast group is all paid. The DC fast heading gets the pay text, while the level 2 heading stays plain because its pair equals the card's label. That is accurate, as the label above describes that group correctly. Stations whose level is neither "L3" nor "L2" sit in no group, yet they still count towards the park's label. If such a station is free and the level 2 ones are paid, the level 2 heading says paid, which helps explain a label naming both.

For the comparison, `presentStationStatus` needs the park's fee text. It is internal, so tests in the module may well call it with just a type and a list of stations. I therefore give the extra parameter a null default, and null means the plain type text, so those calls keep their result. Inside `present` I compute the fee text once and use it for both the card and the two groups, which guarantees that the comparison is made against what the card really shows.

The choice of heading moves into its own small function, because choosing the type text and deciding on the suffix together would crowd the body of `presentStationStatus`. The fallback stays: any type other than L3 still gets the level 2 text. The early return for an empty group comes before the heading is chosen, so a suffix is never built from an empty list. The opening comment and the remark on ungrouped stations also need to mention headings, or they would describe only half of the behaviour.

The data-bound home item calls `present`, and so does `ParkFavoritesPresenter`, so both pick up the new wording without changes of their own. What still has to be checked is the layout: a mixed label is longer than either single text, and a heading with a suffix is longer than the type text, so on a narrow screen they probably need to wrap or ellipsize acceptably. An empty fee label should also be looked at, in case the view draws an icon beside it.

Tests should pin the four states of the label: all free, all paid, mixed with the free text first, and empty giving an empty string. For headings, the mixed example should give each group its own fee, a uniform park should give plain type texts, and a single mixed group should stay plain too. One more case should call `presentStationStatus` without the park's fee text and expect the bare type text, since that default is what keeps existing calls steady.

@@ -2,9 +2,10 @@
  * Turns one Park into a ParkPresentation for a card by splitting its stations on the level strings
  * "L3" (DC fast) and "L2" and building a status block for each group through presentStationStatus.
  * The distance text comes from DistanceResolver, measured against LocationResolver's last saved
- * location. The fee label comes from ParkResourcesProvider, and the logo comes from
- * NetworkPresenter, keyed by the park's network ID. The returned park is a copy of the input with
- * distanceLocation set to the same distance string.
+ * location. The fee label is built from the ParkResourcesProvider texts and names both free and paid
+ * charging when the park has both. A group whose fees differ from that label names its own fees in
+ * its heading. The logo comes from NetworkPresenter, keyed by the park's network ID. The returned
+ * park is a copy of the input with distanceLocation set to the same distance string.
  */
 package com.landevex.reseauver.domain.station.presentations
 
@@ -29,9 +30,12 @@
 
     override fun present(input: Park): ParkPresentation {
         // Stations whose level is neither "L3" nor "L2" land in no group, so no status block
-        // counts them, but they still affect feesText and hasEmptyStations.
+        // counts them, but they still affect hasEmptyStations and feesText, and through feesText
+        // whether a group heading names its own fees.
         val dcFastStations = input.stations.filter { it.level == "L3" }
         val level2Stations = input.stations.filter { it.level == "L2" }
+        // The group headings are compared with the very text the card shows.
+        val feesText = presentFeesText(stations = input.stations)
 
         return ParkPresentation(
             park = input.copy(
@@ -39,15 +43,17 @@
             ),
             parkLogoID = presentParkLogoID(park = input),
             parkName = input.name,
-            feesText = presentFeesText(stations = input.stations),
+            feesText = feesText,
             distanceText = presentDistance(geoCoordinates = input.geoCoordinates),
             dcFastStatusPresentation = presentStationStatus(
                 stationType = StationType.L3,
                 stations = dcFastStations,
+                parkFeesText = feesText,
             ),
             l2StatusPresentation = presentStationStatus(
                 stationType = StationType.L2,
-                stations = level2Stations
+                stations = level2Stations,
+                parkFeesText = feesText,
             ),
             hasEmptyStations = input.stations.isEmpty()
         )
@@ -64,18 +70,25 @@
         )
     }
 
+    /**
+     * Names each kind of charging found among the stations, free charging first. A mixed list gives
+     * both texts, for example "Free / Paid".
+     */
     private fun presentFeesText(stations: List<Station>): String {
-        // A single paid station is enough for the pay-to-charge text. An empty list gives the
-        // free-charging text, because any on an empty list is false.
-        return when (stations.any { !it.freeOfCharge }) {
-            true -> parkResourcesProvider.payToChargeText
-            false -> parkResourcesProvider.freeChargingText
-        }
+        val hasFreeStations = stations.any { it.freeOfCharge }
+        val hasPaidStations = stations.any { !it.freeOfCharge }
+
+        // An empty list has neither kind, so there is nothing to join and the text is blank.
+        return listOfNotNull(
+            parkResourcesProvider.freeChargingText.takeIf { hasFreeStations },
+            parkResourcesProvider.payToChargeText.takeIf { hasPaidStations },
+        ).joinToString(separator = " / ")
     }
 
     internal fun presentStationStatus(
         stationType: StationType,
         stations: List<Station>,
+        parkFeesText: String? = null,
     ): StationStatusPresentation? {
         // Null marks a group the park lacks; for example, a park with only L2 stations gets a null
         // dcFastStatusPresentation.
@@ -88,12 +101,11 @@
         val outOfServiceStations = stations.filter { it.status == "OutOfService" }
         val unknownStationStatus = stations.filter { it.status == "Unknown" }
 
-        // Any type other than L3 gets the level 2 text, although present only ever passes L3 or
-        // L2.
-        val stationTypeText = when (stationType) {
-            StationType.L3 -> parkResourcesProvider.dcFastStationTypeText
-            else -> parkResourcesProvider.level2StationTypeText
-        }
+        val stationTypeText = presentStationTypeText(
+            stationType = stationType,
+            stations = stations,
+            parkFeesText = parkFeesText,
+        )
         // This is true only when every station in the group is out of service. For example, 2 of 3
         // out of service gives false, and the out-of-service count itself is not exposed.
         val isOutOfService = outOfServiceStations.size == stations.size
@@ -109,6 +121,30 @@
     }
 
     /**
+     * The heading of a group. The group's fees follow the type text only when they differ from
+     * parkFeesText, so a park with one fee policy does not repeat it in every heading. A null
+     * parkFeesText gives the type text alone.
+     */
+    private fun presentStationTypeText(
+        stationType: StationType,
+        stations: List<Station>,
+        parkFeesText: String?,
+    ): String {
+        // Any type other than L3 gets the level 2 text, although present only ever passes L3 or
+        // L2.
+        val typeText = when (stationType) {
+            StationType.L3 -> parkResourcesProvider.dcFastStationTypeText
+            else -> parkResourcesProvider.level2StationTypeText
+        }
+        val groupFeesText = presentFeesText(stations = stations)
+
+        return when (parkFeesText) {
+            null, groupFeesText -> typeText
+            else -> "$typeText · $groupFeesText"
+        }
+    }
+
+    /**
      * Only networkSmallLogo is taken from the network presentation, and that Int becomes the
      * park's logo ID.
      */
